The install check in the plugin installer reports success based only on whether the files at the final destination look valid. It never checks that its own rename moved the freshly built output there. If the output is missing after the command runs, or the rename fails because something is already at the destination, a leftover from an earlier attempt can be validated and reported as a good install. The check should succeed only when the new output, and its companion file if one exists, actually reach their final paths.

Today `check` runs the command through `verifyTarget`, writing to `pluginDestinationPath`. When that reports success, it calls `rename(pluginDestinationPath, pluginDestinationRoot)` and then sets `installSuccess` from `PluginPaths.allFilesValid(pluginDestinationRoot)`. `rename` returns nothing. Inside it, the main file is moved only if it exists, and the result of `renameTo` is thrown away. The companion file, whose path comes from swapping `platformSuffix` inside the path, is handled the same way. So `check` has no idea whether anything was moved.

The cause is that the rename outcome and the validity check are separate. `allFilesValid` looks at whatever is at `pluginDestinationRoot`. If a previous attempt left files there, they are still there whenever the move does not happen. `File.renameTo` also makes no promise about replacing an existing target; its behaviour is platform dependent. A stale destination is exactly the case where the move can quietly fail.

Take a first example. The command succeeds, but nothing is left at `pluginDestinationPath`. Today `fileA.exists()` is false, the move is skipped, and `installSuccess` becomes whatever `allFilesValid` says about the old contents of `pluginDestinationRoot`. That may be true for an old build. With the new lines, `rename` returns false straight away, the `&&` short-circuits, and `installSuccess` stays false. The log line then prints false.

A second example: the output exists, but an old entry sits at `pluginDestinationRoot` and `renameTo` refuses to replace it. Today the failure is ignored and the old entry is validated. With the new lines, the stale target is deleted first and the move is attempted. If either step fails, `rename` returns false and the check fails.

I make `rename` return a boolean and compute `installSuccess` as `rename(...) && PluginPaths.allFilesValid(...)`, so validity is judged only on output that was just moved into place. The delete-then-move step goes into a small private static helper. Both the main file and the companion file need it, and a helper keeps the two call sites identical. I considered cleaning the destination inside `check` before running the command instead. But the companion file's target name is only worked out inside `rename` from `platformSuffix`, so tying the cleanup to each move keeps all of that in one place.

For the companion file I keep the existing rule: it is optional, and it is only touched when its source exists. If it exists and cannot be moved, `rename` returns false, because a half-moved pair should not count as installed. If it does not exist, `rename` still returns true once the main file has moved. The delete of a stale companion target happens only inside that existence check. So when `platformSuffix` does not occur in the path, the companion source equals `oldPath`, which has just been moved away. The block is skipped and nothing gets deleted by mistake.

`File.delete` cannot remove a non-empty directory. In that case the helper returns false instead of trying a recursive delete. That is conservative: the install is reported as failed rather than mixing old and new files. The Javadoc on `rename` becomes incomplete once it returns a value, so I update it in the file's existing comment style. `check` keeps its signature, and callers constructing `PluginInstaller` through `DexOptManager` are unaffected. The only change a caller sees is that `check` returns false in the cases above where it used to return a possibly stale true.

A test should pin down three cases. First, a pre-existing valid destination plus a missing fresh output should make `check` return false. Second, a pre-existing destination plus a fresh output should end with the fresh output at the root and return whatever `allFilesValid` gives. Third, an absent companion file should not fail an otherwise good install.

@@ -26,8 +26,8 @@
         String pluginDestinationRoot = MessageHelper.concatTwoStrings(pluginRootDirectory, File.separator).append(PluginPaths.toPlatformFileName(pluginSourcePath)).toString();
         boolean installSuccess = false;
         if (verifyTarget(pluginSourcePath, pluginDestinationPath)) {
-            rename(pluginDestinationPath, pluginDestinationRoot);
-            installSuccess = PluginPaths.allFilesValid(pluginDestinationRoot);
+            installSuccess = rename(pluginDestinationPath, pluginDestinationRoot)
+                    && PluginPaths.allFilesValid(pluginDestinationRoot);
             ZeusLogger.i(StringTable.decode(new byte[]{}, 65),
                     StringDecoder.decode(new byte[]{}, 59).concat(String.valueOf(installSuccess)));
         }
@@ -35,13 +35,14 @@
     }
 
     /**
-     * 重命名文件或目录
+     * 重命名文件或目录，成功时返回 true
+     * 新路径上残留的旧文件会先被删除；原文件不存在或重命名失败时返回 false
      */
-    private void rename(String oldPath, String newPath) {
+    private boolean rename(String oldPath, String newPath) {
         File fileA = new File(oldPath);
         String platformSuffix = null;
-        if (fileA.exists()) {
-            fileA.renameTo(new File(newPath));
+        if (!fileA.exists() || !moveReplacing(fileA, new File(newPath))) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= 26) {
@@ -51,8 +52,12 @@
         }
         fileA = new File(oldPath.replace(platformSuffix, StringTable.decode(new byte[]{}, 217)));
         if (fileA.exists()) {
-            fileA.renameTo(new File(newPath.replace(platformSuffix, StringDecoder.decode(new byte[]{}, 70))));
+            File companionTarget = new File(newPath.replace(platformSuffix, StringDecoder.decode(new byte[]{}, 70)));
+            if (!moveReplacing(fileA, companionTarget)) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -66,4 +71,14 @@
         }
         return z;
     }
+
+    /**
+     * 将 source 移动到 target，target 上残留的旧文件会先被删除，失败时返回 false
+     */
+    private static boolean moveReplacing(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
